The ImagePreference test only covers the happy path, where the outside picker returns an image. Nothing checks what happens when the user backs out of the outside picker. That cancelled result is the most common non-happy outcome, and a regression there could silently overwrite the value or add a bogus recent pick.

A second case should drive the same dialog to the outside picker and deliver a cancelled result. It should then confirm that the stored value and the saved recent picks are exactly what they were before. Both cases should share their setup so they cannot drift apart.

The single test does everything inline. It seeds seven recent picks through a `RecentItemStore` keyed by "ex_image" and sets up the example activity. It clicks the preference, idles the looper and grabs the latest `AlertDialog`. Then it checks that the recent tab holds 7 children and polls for a thumbnail file in the disk cache. Finally it presses the positive button, asserts that the started intent is `Intent.ACTION_PICK`, and feeds back `RESULT_OK` with a file uri. It polls until the preference holds that uri and checks that a fresh store has it at index 0.

What is missing is the other branch of the activity result. A user who opens the outside picker and backs out produces `Activity.RESULT_CANCELED` with no data. Nothing here pins down that this leaves the preference alone. If the result handler ever stopped checking the result code, it would probably try to read a null data uri. It might store an empty or null value, or push something onto the recent list. The only existing test would still pass.

Writing a second test by copying the first would duplicate about twenty lines: the seeding, the dialog opening, the button press with its `ACTION_PICK` check, and a hand-rolled sleep-and-idle loop. The file already has two identical polling loops of the form "up to 200 iterations, sleep 10 ms, idle the main looper". A third copy would make that pattern worse. So I pull the shared steps into private static helpers.

`seedRecentPicks` stores the seven picks and returns the preferences, keeping the existing comment about the key. `openPicker` performs the click, idles and returns the dialog. `startOutsidePicker` presses the positive button and returns the pick intent after asserting its action, so both tests keep that check. `waitFor` takes a step count and a `BooleanSupplier` and runs the same sleep-and-idle loop the test uses today. `BooleanSupplier` comes from `java.util.function`, so it needs an import, as do `List` and `Objects` for the new case.

The happy-path test keeps every assertion it has now. It still checks the 7 recent children, `assertTrue(thumb.exists())`, the `ACTION_PICK` action, the stored uri and the uri at index 0. Only the mechanics move into helpers. The two polling loops become `waitFor(200, ...)` calls with the same 200 × 10 ms bound, so the timing stays about two seconds. The `ShadowActivity` is now created right after the activity instead of after the button press. `shadowOf(activity)` just wraps the same activity, so that changes nothing.

For the cancelled case, the test seeds, opens the picker and presses the positive button. Before delivering the result, it records two things: the string stored under "ex_image" and the items of a fresh `RecentItemStore`. I compare against recorded values rather than asserting null or a particular order. The preference may have a default value written by the example's preference setup. The ordering and any cap applied by `RecentItemStore.addRecent` probably live in that class and are not something this test should restate.

With the baseline recorded, the test calls `shadow.receiveResult(pick, Activity.RESULT_CANCELED, null)`. Then it waits for a change that should never come. Polling for 200 steps would always burn the full two seconds in the passing case. So it uses `waitFor(50, ...)` with the condition "the stored value differs from before". That gives a late write on a background thread about half a second to appear. If the code is correct, the loop runs out quietly. If the value does change, the loop stops early and the `assertEquals` that follows fails with both values shown.

An example makes the difference concrete. Say the seeded store reads back as seven `content://example/N` items and "ex_image" is unset. Today nothing exercises the cancel path. With the new case and correct handling, `before` is null and the value after is still null. The recent list compares equal element for element to the seven-item list read before. If a regression stored something, say an empty string, the value check fails as null versus "". If a regression called `addRecent` with a null or stale uri and saved, the list comparison fails, showing an eight-item or reordered list against the original.

There are a few edge cases. The baseline list comes from its own `RecentItemStore` instance that nothing else touches, so later saves by the preference cannot mutate it. I type it as `List<?>` because the existing test already calls `get(0)` on `getItems()`, which suggests it returns a list. That the preference reads from the same default `SharedPreferences` is already assumed by the existing test, and I keep that assumption. The lambda in the cancelled case captures `before` and `prefs`, both effectively final. In the happy-path test, `thumb` and `uri` are likewise never reassigned, so the lambdas compile.

Nothing outside this test class changes. No production names are touched, and no check is removed or loosened. The existing test's name, its assertions and its two-second bounds stay as they are. The new test pins down one behaviour: a cancelled outside pick leaves both the value and the saved recent picks exactly as they were.

@@ -28,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,19 +45,12 @@
 public class ImagePreferenceTest {
 	@Test
 	public void imageFromTheOutsidePickerBecomesTheValueAndARecentPick() throws Exception {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		// Stored under the preference's own key, ex_image, and saved before the activity is
-		// created.
-		RecentItemStore recents = new RecentItemStore(prefs, "ex_image");
-		for (int i = 0; i < 7; i++) recents.addRecent("content://example/" + i);
-		recents.save();
+		SharedPreferences prefs = seedRecentPicks();
 		LibraryExampleRunner.Example activity = Robolectric.setupActivity(LibraryExampleRunner.Example.class);
-		ImagePreference image = (ImagePreference) activity.findPreference("ex_image");
-		image.performClick(activity.getPreferenceScreen());
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity shadow = shadowOf(activity);
 		// The built-in entries and the recent picks are tabs; the recent tab lays out all 7 picks
 		// (three rows of three) within the dialog.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openPicker(activity);
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
 		assertEquals(7, ((ViewGroup) ((ViewGroup) tabs.getChildAt(1)).getChildAt(1)).getChildCount());
 		// The grid keeps each built-in thumbnail on disk under the MD5 hex of its uri.
@@ -62,17 +58,10 @@
 				new BigInteger(1, MessageDigest.getInstance("MD5").digest("assets://example/teal.png".getBytes()))));
 		// The thumbnail is written off the main thread, so this waits up to about two seconds and
 		// idles the looper between checks.
-		for (int i = 0; i < 200 && !thumb.exists(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor(200, () -> thumb.exists());
 		assertTrue(thumb.exists());
 		// The picker dialog's positive button starts the outside picker.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity shadow = shadowOf(activity);
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = startOutsidePicker(dialog, shadow);
 
 		File file = new File(activity.getCacheDir(), "picked.png");
 		// An empty file is enough, because only its file uri travels back as the result's data.
@@ -81,12 +70,58 @@
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent(null, Uri.parse(uri)));
 		// Storing the picked uri can finish after receiveResult returns, so the test polls the
 		// preference for up to about two seconds.
-		for (int i = 0; i < 200 && !uri.equals(prefs.getString("ex_image", null)); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor(200, () -> uri.equals(prefs.getString("ex_image", null)));
 		assertEquals(uri, prefs.getString("ex_image", null));
 		// A fresh store reads back what was saved, with the new pick at index 0.
 		assertEquals(uri, new RecentItemStore(prefs, "ex_image").getItems().get(0));
 	}
+
+	@Test
+	public void cancelledOutsidePickerLeavesTheValueAndRecentPicksAlone() throws Exception {
+		SharedPreferences prefs = seedRecentPicks();
+		List<?> recentsBefore = new RecentItemStore(prefs, "ex_image").getItems();
+		LibraryExampleRunner.Example activity = Robolectric.setupActivity(LibraryExampleRunner.Example.class);
+		ShadowActivity shadow = shadowOf(activity);
+		Intent pick = startOutsidePicker(openPicker(activity), shadow);
+		String before = prefs.getString("ex_image", null);
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Nothing should be stored, so this only gives a late write about half a second to show up.
+		waitFor(50, () -> !Objects.equals(before, prefs.getString("ex_image", null)));
+		assertEquals(before, prefs.getString("ex_image", null));
+		assertEquals(recentsBefore, new RecentItemStore(prefs, "ex_image").getItems());
+	}
+
+	private static SharedPreferences seedRecentPicks() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// Stored under the preference's own key, ex_image, and saved before the activity is
+		// created.
+		RecentItemStore recents = new RecentItemStore(prefs, "ex_image");
+		for (int i = 0; i < 7; i++) recents.addRecent("content://example/" + i);
+		recents.save();
+		return prefs;
+	}
+
+	private static AlertDialog openPicker(LibraryExampleRunner.Example activity) {
+		ImagePreference image = (ImagePreference) activity.findPreference("ex_image");
+		image.performClick(activity.getPreferenceScreen());
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the dialog's positive button and returns the ACTION_PICK intent it starts. */
+	private static Intent startOutsidePicker(AlertDialog dialog, ShadowActivity shadow) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Idles the main looper every 10 ms until done holds or the steps run out. */
+	private static void waitFor(int steps, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
